In the order detail row, the bare unit price in tvPrice does not match the unit price with currency in tvOrderPrice. A price of 12500000.0 appears as "1.25E7", 12.5 appears as "12.5" beside "12.50 USD", and the decimal separator ignores the device locale.

The bare price should always be an ordinary decimal number in the default locale, rounded to two decimals like the other amounts, so 12.5 becomes "12.50". Whole prices should still show no fraction, so 12.0 stays "12". The texts with a currency must not change. Customers need to be able to read and compare these amounts.

The row shows the unit price twice. tvOrderPrice formats itemPrice with "%1.2f %2s" together with itemCurrency and passes the result through dropZeroFraction. tvPrice takes a different route: it calls itemPrice.toString() and removes a trailing ".0". tvTotal uses the same pattern as tvOrderPrice, so tvPrice is the only amount in the row that follows its own rules.

The cause is Double.toString, which produces a representation of the double and not a text for display. From ten million upwards it switches to scientific notation, and it does the same for non-zero values below one thousandth. For itemPrice 12500000.0 it returns "1.25E7". removeSuffix(".0") finds nothing to remove there, so the customer sees "1.25E7". Prices of that size are quite ordinary in currencies with small units, so this is not a purely theoretical input.

The same call causes two smaller mismatches. It prints as many fraction digits as the double needs, so 12.5 shows as "12.5" while the other label is built from "12.50 USD". It also always writes a dot, whereas String.format follows the default locale, so on a device with a comma locale the two labels use different separators for the same price.

I want tvPrice to start from the same number pattern as the other two amounts. I keep that pattern in one constant, AMOUNT_FORMAT, whose value is still "%1.2f", and build the currency pattern from it. tvOrderPrice and tvTotal then go through formatWithCurrency, which evaluates the same "%1.2f %2s" pattern with the same arguments and still ends in dropZeroFraction, so their texts stay as they are. Sharing the constant means that a later change of precision cannot leave tvPrice behind again.

Converting the price to a BigDecimal and printing it with toPlainString would be a smaller step, but it would only cure the exponent. The value 12.5 would still read "12.5", and the separator would still be a dot. I could also call dropZeroFraction on the bare number. Here it is only applied to strings that end in a currency, though, and whether it also handles a string that ends right after the digits would have to be checked first. I prefer that tvPrice does not depend on that answer.

formatAmount therefore removes the zero fraction itself. It formats the amount, looks at the last two characters, and drops them together with the separator if both are zero digits. I test them with Character.digit instead of comparing against ".00", because the default locale may use a comma or non-Latin digits. NaN still shows as "NaN", because its last two characters are not decimal digits and nothing is cut off.

With the present lines, 12500000.0 gives "1.25E7". With the new ones it is first formatted as "12500000.00" in an English locale, both fraction digits are zero, and the result is "12500000". For 12.5 the text changes from "12.5" to "12.50", and in a German locale it becomes "12,50". For 12.0 the intermediate text is "12.00" and the result is "12", which is also what the row shows today.

There is one visible consequence beyond the exponent. A price with more than two decimals is now rounded in tvPrice, so 12.346 changes from "12.346" to "12.35", and 0.0005 changes from "5.0E-4" to "0". I accept this because tvOrderPrice already rounds the same value to two decimals, and showing different precision for one price is the inconsistency I want to remove. The total is still computed from the unrounded itemPrice times qty, so no rounding error is multiplied. OrderDetailAdapter constructs the holder with a view and a listener, and neither the constructor nor the listener interface needs to change.

A test should bind orders under a fixed default locale and read tvPrice for 12.0, 12.5, 12500000.0 and 12.346, expecting "12", "12.50", "12500000" and "12.35" in English. Repeating 12.5 and 12.0 under a comma locale should give "12,50" and "12", which pins down the locale-independent check for zero digits. The test should also compare tvOrderPrice and tvTotal with their current texts for the same orders, since those two must not move.

@@ -3,7 +3,8 @@
  * price, quantity, line total and sub-item name, tints the status badge, and shows the payslip
  * link only when the order has payslip images. The click listeners for the call chip, messenger
  * chip and payslip text are attached once in init. Each is built from the delegate and this
- * holder. bind runs again for every item the holder shows.
+ * holder. bind runs again for every item the holder shows. The unit price and the line total are
+ * all formatted from one number pattern, so the amounts in a row agree with each other.
  */
 package app.ui.viewholder
 
@@ -28,10 +29,32 @@
         fun onPayslip(order: Order)
     }
 
+    private companion object {
+        const val FRACTION_DIGITS = 2
+
+        // The 1 is only a minimum field width.
+        const val AMOUNT_FORMAT = "%1.${FRACTION_DIGITS}f"
+    }
+
     init {
         binding.chipCall.setOnClickListener(DetailClickListener(delegate, this))
         binding.chipMessenger.setOnClickListener(OrderMessageClickListener(delegate, this))
         binding.tvPayslip.setOnClickListener(ActivityClickListener(delegate, this))
+    }
+
+    // Formats in the default locale, so 12.5 with currency "USD" gives "12.50 USD" before
+    // dropZeroFraction. The 2 in %2s is only a minimum field width.
+    private fun formatWithCurrency(order: Order, amount: Double) =
+            String.format("$AMOUNT_FORMAT %2s", amount, order.itemCurrency).dropZeroFraction()
+
+    // Formats an amount without its currency and never in scientific notation: 12.0 gives "12",
+    // 12.5 gives "12.50" and 12500000.0 gives "12500000". The fraction is compared digit by digit
+    // because the separator and the digits depend on the default locale.
+    private fun formatAmount(amount: Double): String {
+        val formatted = String.format(AMOUNT_FORMAT, amount)
+        val hasZeroFraction = formatted.takeLast(FRACTION_DIGITS).all { Character.digit(it, 10) == 0 }
+        // The extra character is the decimal separator.
+        return if (hasZeroFraction) formatted.dropLast(FRACTION_DIGITS + 1) else formatted
     }
 
     override fun bind(data: Any) {
@@ -44,21 +67,13 @@
 
             tvItemName.text = data.itemName
             tvOrderDate.text = data.formattedOrderAt
-            // Formats in the default locale, so itemPrice 12.5 with currency "USD" gives "12.50
-            // USD" before dropZeroFraction. The 1 and the 2 are only minimum field widths.
-            tvOrderPrice.text =
-                    String.format("%1.2f %2s", data.itemPrice, data.itemCurrency).dropZeroFraction()
-            // Uses Double.toString instead of the format above, so 12.0 shows "12" and 12.5 shows
-            // "12.5".
-            tvPrice.text = data.itemPrice.toString().removeSuffix(".0")
+            tvOrderPrice.text = formatWithCurrency(data, data.itemPrice)
+            // The same unit price without the currency.
+            tvPrice.text = formatAmount(data.itemPrice)
             tvQty.text = String.format("x %d", data.qty)
             // The total is itemPrice times qty. For example, 2.5 × 3 = 7.5 is formatted as "7.50
             // USD" before dropZeroFraction.
-            tvTotal.text = String.format(
-                    "%1.2f %2s",
-                    data.itemPrice * data.qty,
-                    data.itemCurrency
-            ).dropZeroFraction()
+            tvTotal.text = formatWithCurrency(data, data.itemPrice * data.qty)
             tvSubItemName.text = data.subItemName
             // status
             tvOrderStatus.background.mutate()
